The two fill methods of the flag fixtures build their maps and then throw them away. Nobody who calls them can see which entries came out, so setting a flag or a count before the call has no effect that can be observed or checked. Callers should be able to get the entries that each of the two methods produces for the current field values, and also get both sets together in a single call. Every result should be the caller's own to modify. Existing code that calls the two methods as plain statements must keep compiling and working.

Both fillFlagMap and fillSecondaryFlagMap are declared void. Each starts with a new local HashMap, puts entries into it, and ends right after the last put. The header comment says as much: the map lives only for that call and nothing is returned. So the public fields steer a decision whose outcome disappears when the method ends. As fixtures they are close to useless, because a test can set a flag but has nothing to look at afterwards.

The smallest honest fix is to hand back the map that is already being built. I change both return types to Map<String, Boolean> and end each method with return map. The guards and the puts stay as they are, so the same field values select the same entries. I declare the interface instead of HashMap because callers only need lookups and perhaps additions, and that means importing java.util.Map next to the existing HashMap import.

I consider keeping the last map in a field with a getter, but the header comment states that no field changes, and I want to keep that property. A stored map would also go stale as soon as somebody changes a public field after the call. Returning a map that is fresh on every call avoids both problems and lets a caller modify the result without affecting a later one.

The program's runner creates one instance and calls the two methods one after the other, as bare statements. Java allows a non-void result to be ignored, so those calls still compile and behave as before. What would break is a subclass that overrides either method as void, or compiled code that is not rebuilt against the new signature. There is probably neither, but a search for subclasses is worthwhile before this goes in.

Since the two methods are used as a pair, I also add fillCombinedFlagMap for callers who want everything at once. It takes the map from fillFlagMap and puts the secondary entries into it, which is safe because that map is new and nobody else holds it. It repeats no guard, so it cannot drift from the two methods it rests on. If a key ever appeared in both sets, putAll would let the secondary value win. The keys are probably all distinct today, but I write the rule into the Javadoc so that the outcome is defined.

Take the last guarded entry of fillFlagMap, with the condition countO % 39 == 95 || flagA. The remainder can never be 95, so flagA alone decides. With its default of false the put is skipped, and with true the key is stored with the value true. Under the present lines both cases look identical from outside, since the method gives nothing back. Under the new lines the first returned map lacks the key and the second holds it.

The first guard of the secondary method, countM % 79 == 20 || flagE, shows a subtler case, because its entry carries the value false. With flagE false and countM set to 20 the key is present and maps to false; with countM set to 21 it is absent. A caller that uses get sees Boolean.FALSE in one case and null in the other, and unboxing the null throws a NullPointerException. I therefore say in the Javadoc that a skipped key is absent and not false, so that callers reach for containsKey when the difference matters.

The header comment becomes false once the maps are returned, so I rewrite it along with the methods. Tests should pin down the flagA pair and the countM pair above, using containsKey. They should also check that two calls on one instance give equal but separate maps, that modifying one result leaves the next call unaffected, and that the combined map equals the union of the two single ones for the same field values.

@@ -1,11 +1,13 @@
 /*
- * Public fields feed the conditions in two methods. Each method builds a fresh local HashMap from
- * String to Boolean out of fixed and guarded entries. The map lives only for that call: nothing is
- * returned and no field changes, so the fields only decide which guarded keys are put.
+ * Public fields feed the conditions in two methods. Each method builds a fresh HashMap from String
+ * to Boolean out of fixed and guarded entries and returns it; a third method merges the two. No
+ * field changes, so the fields only decide which guarded keys are put. Every returned map belongs
+ * to the caller, and changing it has no effect on later calls.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlagFixtures2 {
 
@@ -27,7 +29,13 @@
     public Double doubleP = 1243066224.27874;
     public int countQ = 3131462;
 
-    public void fillFlagMap(){
+    /**
+     * Builds the primary entries for the current field values.
+     *
+     * @return a new map; a guarded key whose condition does not hold is absent, not mapped to
+     *         false
+     */
+    public Map<String, Boolean> fillFlagMap(){
         HashMap<String, Boolean> map = new HashMap<>();
         // A remainder modulo 74 lies between -73 and 73, so it never equals 94; flagH alone
         // decides, and its default of true adds the key.
@@ -45,9 +53,16 @@
         if (countO % 39 == 95 || flagA) {
             map.put("dallin croninTH", true);
         }
+        return map;
     }
 
-    public void fillSecondaryFlagMap(){
+    /**
+     * Builds the secondary entries for the current field values.
+     *
+     * @return a new map; a guarded key whose condition does not hold is absent, not mapped to
+     *         false
+     */
+    public Map<String, Boolean> fillSecondaryFlagMap(){
         HashMap<String, Boolean> map = new HashMap<>();
         if (countM % 79 == 20 || flagE) {
             map.put("larkin.bizYundt LLC", false);
@@ -65,6 +80,21 @@
         map.put("hackett-keelingthompson.info", true);
         map.put("beaulah willmsHarry Bahringer", false);
         map.put("dickioconnell.bizFinn Common", false);
+        return map;
+    }
+
+    /**
+     * Builds the primary and the secondary entries together for the current field values. Should
+     * a key occur in both sets, the secondary value wins.
+     *
+     * @return a new map with the entries of {@link #fillFlagMap()} and
+     *         {@link #fillSecondaryFlagMap()}
+     */
+    public Map<String, Boolean> fillCombinedFlagMap(){
+        // fillFlagMap hands out a fresh map, so it can be extended in place.
+        Map<String, Boolean> map = fillFlagMap();
+        map.putAll(fillSecondaryFlagMap());
+        return map;
     }
 
 }
